The "get started" buttons on the prescription skincare landing page do nothing: the top one has an empty click handler, and the bottom one only forwards to it. scrollToRxProductSection() is empty too. All three should bring the reader to the product cards, and a request made before the page is laid out should be honoured once it is.

The bottom bar should leave when that happens and stay away while any product card is on screen. It should also slide smoothly when its direction changes part-way, instead of jumping. This page exists to lead people to treatments, so its main button has to work.

The main call to action on this page is dead. topGetStartedButton gets a click listener whose body is empty, and TrusperUtils.delegateClick ties bottomGetStartedButton to that same button, so both taps end in nothing. The public method that ought to do the work, scrollToRxProductSection, checks isAdded() and then has an empty block. The intent is clear from the names; only the behaviour is missing.

The natural place for the behaviour is scrollToRxProductSection itself, with the top button's listener calling it. The bottom button then needs no wiring of its own, because its click already goes to the top one. Any host that calls the public method gets the same result as a tap, which is a real difference for such a host: a call that has no effect today moves the page tomorrow. The method's name promises exactly that, so I accept it.

The target needs some care. The three cards are looked up by id and handed to view holders, and I don't want to lean on what those holders expose. I keep the card views themselves in a small array, productLayouts, filled right after the holders are configured. The scroll target is the topmost card that has a height, so the result doesn't depend on the skin card happening to be first in the layout.

View.getTop() is relative to the direct parent only, and the cards may well sit inside nested containers. A plain getTop() on a card could therefore give a far too small offset. getTopInScrollView adds up the tops while walking from the card to the scroll view, which gives the position inside the scrolled content whatever the nesting. I work this out at the moment of each request instead of storing it, because content above the cards can appear or vanish and shift them.

Timing is the next concern. A host may ask for the section as soon as the fragment is added, when isAdded() is already true but the views don't exist or have no size. Scrolling then would either crash or compute zero. So the request sets productScrollPending first and is then tried at once. If productLayouts is empty or the scroll view's height is 0, the flag simply stays up, and a layout listener on the scroll view tries again after the next layout pass. The retry is posted, so the scroll doesn't start in the middle of layout.

Two things must drop a waiting request. scrollToTop is a later and contradictory wish, so it clears the flag before it scrolls. Destroying the view also clears it and empties productLayouts, so a request for the next view is not spent on the old one. A request made while the fragment isn't added is still ignored, as the isAdded() guard has it now.

The bottom bar has to change along with this. At present onScrollStopped shows it whenever getScrollY() is greater than topImageView.getTop(), and hides it otherwise. Once the button works, a reader who taps it would arrive at the cards with the bar still over the bottom of the page, offering to take them where they already are. I keep the header comparison as it is and add one condition: no product card may overlap the viewport. When the reader scrolls past the last card, the bar comes back, and there it is useful again.

Some numbers make the rule concrete. Take a header image at y=200, a viewport 1500 high and cards covering 1800–2600, 2700–3500 and 3600–4400. Stopping at 250 covers 250–1750, so the bar shows under both the present and the new rule. Stopping at 400 covers 400–1900: today 400 > 200 shows the bar, while the new rule sees the first card and hides it. Stopping at 4500 shows it both ways, and stopping at 150 hides it unless it is already hidden. A tap on "get started" does nothing today; with a 10dp gap at density 3 it scrolls to 1800 − 30 = 1770.

A card that merely touches the edge doesn't count, since both comparisons are strict: a card starting exactly at the viewport's bottom is not on screen. Cards with no height are skipped, both for the target and for the overlap, because an empty one would otherwise pull the target towards its position or keep the bar away for no reason. If no card has a height, the request is dropped and the page stays put.

The slide code can't carry this as it stands. showBottomLayoutWithAnimation only animates from a resting end and sets the position directly in every other case, and it keeps no reference to the animator it started. With a bar 120 high, a hide call at translation 60 during a show puts the bar at 120 at once, yet the running show animator goes on writing its own values and finally pins the bar at 0. The bar jumps and then ends in the wrong place.

That case would become common here. The tap starts hiding the bar straight away, and the scroll that follows probably ends within the 500 ms slide, so a second hide request arrives while the first is still moving; today that one would snap. I now hold the animator and its direction. A request for the same direction lets it run, and an opposite one cancels it and starts from the current position. In the example, hiding at 60 animates 60→120 over 250 ms, because the duration is scaled to the distance left; a full slide still takes 500 ms.

Cancelling has a trap: Android calls onAnimationEnd on cancel as well, and that callback pins the bar at the old target. cancelBottomLayoutAnimation therefore removes the listeners before cancelling. The animator field is also assigned before start(), because with system animations switched off the end callback can come very early, and it has to be able to clear the field. A bar without height or already at its target is just set in place.

I considered always running the slide from the scroll position alone, without hiding on tap. That would depend entirely on onScrollStopped firing after a programmatic scroll, which it probably does but which still has to be checked in CustomNestedScrollView. Hiding on tap gives the right outcome either way. For the scroll itself I use the same fling(0) and smoothScrollTo pair that scrollToTop uses, so leftover momentum doesn't fight it.

Tests should pin down that a click on either button and a direct call all lead to the same offset, that a call before layout scrolls once after it, and that scrollToTop cancels a waiting call. For the bar, they should cover the stops at 150, 250, 400 and 4500, a repeated hide during a slide, and a reversal at half height that ends fully hidden. One limit remains: if content above the cards appears after the scroll has begun, the page ends slightly off, and I don't chase that. The debug screen that launches this fragment by class with its own arguments needs no change, as no argument or constructor is involved.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling landing screen for prescription skincare: initView binds the views and view
  * holders for three product sections, a press-logo grid, a results block and a story link, and
- * setEvent then wires them. Scrolling that stops past the header image slides a bottom bar into
- * view; tapping "continue visit" fetches that visit and either shows a completion popup or resumes
+ * setEvent then wires them. Both "get started" buttons scroll to the product cards. Scrolling that
+ * stops past the header image slides a bottom bar into view, unless a product card is on screen;
+ * tapping "continue visit" fetches that visit and either shows a completion popup or resumes
  * it; updates to the "face-rx" or "spot-rx" prescription data only re-check the top layout's visit
  * state. onResume inside FaceRXMainActivity reloads the user's prescriptions and re-checks that
- * state when the request finishes; in any other host it hides the top layout. The buy and scroll
- * methods act on fields initView assigns, so they rely on initView having run.
+ * state when the request finishes; in any other host it hides the top layout. The buy methods and
+ * scrollToTop act on fields initView assigns, so they rely on initView having run; a scroll to the
+ * product cards that is asked for earlier waits until the page has been laid out.
  */
 package com.syvemex.truspertips.fragment.feed;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
 @Deprecated
 public class RxFeed2Fragment extends BasicFeedFragment {
 
+    // time for the bottom bar to slide over its full height, in ms
+    private static final int BOTTOM_LAYOUT_SLIDE_DURATION = 500;
+    // gap left above the first product card after scrolling to it
+    private static final int PRODUCT_SCROLL_MARGIN_DP = 10;
+
     // start a prescription at top
     protected ImageView topImageView;
     protected View bottomLayout;
@@ -73,6 +81,14 @@
     protected RxFeedProductTreatmentViewHolder skinVH;
     protected RxFeedProductTreatmentViewHolder spotVH;
     protected RxFeedProductTreatmentViewHolder neckVH;
+    // the product cards; empty while there is no view
+    protected View[] productLayouts = new View[0];
+    // a scroll to the product cards was asked for and has not started yet
+    protected boolean productScrollPending;
+
+    // the running slide of the bottom bar, null while it rests
+    protected ObjectAnimator bottomLayoutAnimator;
+    protected boolean bottomLayoutSlidingIn;
 
     protected TextView topGetStartedButton;
     protected TextView bottomGetStartedButton;
@@ -128,6 +144,8 @@
         neckVH = new RxFeedProductTreatmentViewHolder(findViewById(R.id.product_neck));
         neckVH.fitForNeck();
 
+        productLayouts = new View[]{findViewById(R.id.product_skin), findViewById(R.id.product_spot), findViewById(R.id.product_neck)};
+
         faceRxResultsVH = new FaceRxResultVHD.FaceRxResultBeforeAfter4ViewHolder(findViewById(R.id.face_rx_results));
         faceRxResultsVH.fitForMainFeed();
         faceRxResultsVH.itemView.setBackgroundColor(Color.WHITE);
@@ -143,21 +161,20 @@
 
     @Override
     protected void setEvent() {
-        topGetStartedButton.setOnClickListener(v -> {
+        topGetStartedButton.setOnClickListener(v -> scrollToRxProductSection());
+        // Picks up a scroll request that came before the page had a size. Posted, so that the
+        // scroll does not start in the middle of a layout pass.
+        scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (productScrollPending) {
+                v.post(this::runPendingProductScroll);
+            }
         });
         TrusperUtils.delegateClick(bottomGetStartedButton, topGetStartedButton);
 
         scrollView.setOnScrollChangedListener(new CustomNestedScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollStopped(CustomNestedScrollView scrollView) {
-                // Compares the scroll offset with the header image's top edge. For example, with
-                // the image at y=200, stopping at scrollY 250 shows the bar and stopping at 150
-                // hides it.
-                if (scrollView.getScrollY() > topImageView.getTop()) {
-                    showBottomLayoutWithAnimation(true);
-                } else {
-                    showBottomLayoutWithAnimation(false);
-                }
+                updateBottomLayout();
             }
 
             @Override
@@ -201,7 +218,63 @@
 
     public void scrollToRxProductSection() {
         if (isAdded()) {
-        }
+            productScrollPending = true;
+            runPendingProductScroll();
+        }
+    }
+
+    protected void runPendingProductScroll() {
+        // Without views or a height the request stays pending; the layout listener tries again.
+        if (!productScrollPending || productLayouts.length == 0 || scrollView.getHeight() == 0) {
+            return;
+        }
+        productScrollPending = false;
+
+        int sectionTop = getProductSectionTop();
+        if (sectionTop >= 0) {
+            showBottomLayoutWithAnimation(false);
+            scrollView.fling(0);
+            scrollView.smoothScrollTo(0, Math.max(0, sectionTop - TrusperUtils.dip2px(getContext(), PRODUCT_SCROLL_MARGIN_DP)));
+        }
+    }
+
+    /**
+     * Top of the highest product card within the scrolled content, or -1 if no card has a height.
+     */
+    protected int getProductSectionTop() {
+        int sectionTop = -1;
+        for (View layout : productLayouts) {
+            if (layout.getHeight() > 0) {
+                int top = getTopInScrollView(layout);
+                sectionTop = sectionTop < 0 ? top : Math.min(sectionTop, top);
+            }
+        }
+        return sectionTop;
+    }
+
+    protected boolean isProductSectionOnScreen() {
+        int viewportTop = scrollView.getScrollY();
+        int viewportBottom = viewportTop + scrollView.getHeight();
+        for (View layout : productLayouts) {
+            int top = getTopInScrollView(layout);
+            if (layout.getHeight() > 0 && top < viewportBottom && top + layout.getHeight() > viewportTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected int getTopInScrollView(View view) {
+        // getTop() is relative to the direct parent, so the tops of all containers up to the
+        // scroll view are added up.
+        int top = 0;
+        View current = view;
+        while (null != current && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
@@ -227,35 +300,59 @@
         }
     }
 
+    protected void updateBottomLayout() {
+        // Compares the scroll offset with the header image's top edge. For example, with the image
+        // at y=200, stopping at scrollY 250 shows the bar and stopping at 150 hides it. The bar
+        // only leads to the product cards, so it also stays away while one of them is on screen.
+        boolean pastHeader = scrollView.getScrollY() > topImageView.getTop();
+        showBottomLayoutWithAnimation(pastHeader && !isProductSectionOnScreen());
+    }
+
     /**
-     * translationY runs from 0 (fully shown) to the layout height (fully hidden). An animation
-     * starts only from a resting end state; anything else snaps. For example, with height 120,
-     * show animates 120→0 over 500 ms, but a call made at 60 mid-slide jumps straight to 0.
+     * translationY runs from 0 (fully shown) to the layout height (fully hidden). A slide starts
+     * from the current position and its duration matches the distance left. For example, with
+     * height 120, show animates 120→0 over 500 ms, and a call to hide made at 60 mid-slide turns
+     * the bar round and animates 60→120 over 250 ms.
      */
     protected void showBottomLayoutWithAnimation(final boolean show) {
-        ObjectAnimator animator = null;
-        if (show) {
-            if (bottomLayout.getTranslationY() >= bottomLayout.getHeight()) {
-                animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", bottomLayout.getHeight(), 0.0f);
-            }
-        } else {
-            if (bottomLayout.getTranslationY() <= 0) {
-                animator = ObjectAnimator.ofFloat(bottomLayout, "translationY", 0.0f, bottomLayout.getHeight());
-            }
-        }
-        if (null != animator) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pins the final position once the animation ends so the bar rests exactly at
-                    // 0 or at its full height.
-                    showBottomLayout(show);
-                }
-            });
-            animator.setDuration(500);
-            animator.start();
-        } else {
+        if (null != bottomLayoutAnimator && bottomLayoutSlidingIn == show) {
+            // Already on its way there.
+            return;
+        }
+        cancelBottomLayoutAnimation();
+
+        int height = bottomLayout.getHeight();
+        float from = bottomLayout.getTranslationY();
+        float to = show ? 0.0f : height;
+        if (height == 0 || from == to) {
             showBottomLayout(show);
+            return;
+        }
+
+        // Both fields are set before start(), since the end callback may come at once when system
+        // animations are switched off.
+        bottomLayoutSlidingIn = show;
+        bottomLayoutAnimator = ObjectAnimator.ofFloat(bottomLayout, "translationY", from, to);
+        bottomLayoutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomLayoutAnimator = null;
+                // Pins the final position once the animation ends so the bar rests exactly at
+                // 0 or at its full height.
+                showBottomLayout(show);
+            }
+        });
+        float share = Math.min(1.0f, Math.abs(to - from) / height);
+        bottomLayoutAnimator.setDuration(Math.round(BOTTOM_LAYOUT_SLIDE_DURATION * share));
+        bottomLayoutAnimator.start();
+    }
+
+    protected void cancelBottomLayoutAnimation() {
+        if (null != bottomLayoutAnimator) {
+            // cancel() also reports onAnimationEnd, which would pin the bar at the old target.
+            bottomLayoutAnimator.removeAllListeners();
+            bottomLayoutAnimator.cancel();
+            bottomLayoutAnimator = null;
         }
     }
 
@@ -267,11 +364,21 @@
     @Override
     public void scrollToTop() {
         if (isAdded()) {
+            // The later request wins over a scroll to the product cards that is still waiting.
+            productScrollPending = false;
             // fling(0) halts any fling still in progress so smoothScrollTo is not overridden by
             // leftover momentum.
             scrollView.fling(0);
             scrollView.smoothScrollTo(0, 0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        productScrollPending = false;
+        productLayouts = new View[0];
+        cancelBottomLayoutAnimation();
+        super.onDestroyView();
     }
 
     @Override
